A bookmark's numbers are taken as they come. The item count of an own or collab space can go negative if a caller passes a negative count or the server sends one. A pin time or creation time below zero is handed straight to whatever sorts bookmarks. The field comment promises that the pin time is 0 when not pinned, but a negative pin time is read back as that negative number. Out-of-range counts and times should read as 0, so that lists, counters and ordering never show or sort by impossible values.

The bookmark model holds two kinds of numbers that come from outside. The first is the item count inside `Data`, which belongs to own and collab bookmarks. The second is the pair of times `top` and `created_at`. All of them are public fields with plain accessors. `Data(int item_count)` stores whatever it is given and `getItem_count()` returns it unchanged. `setTop` stores any long, `getTop` returns the raw field, and `getCreated_at` returns the raw field too. The only place that interprets any of these values is `isTop()`, which answers `top > 0`.

That leaves a gap between what the class promises and what it returns. The comment on `top` reads "Pin time in seconds, 0 when not pinned." A bookmark with `top = -5` is not pinned as far as `isTop()` is concerned, yet `getTop()` hands back -5 rather than 0. The sorter in the workbench takes `isTop() ? getTop() : getCreated_at()`, so that particular -5 never reaches it. A negative `created_at`, though, does reach it directly and sorts that bookmark ahead of every real one.

The count has the same weakness. The home fragment builds `new BookMarkItem.Data(type.getItemCount())` and `new BookMarkItem(BookMarkType.own, type.getItemCount())`, so the count comes from another type's getter. I cannot promise that getter never goes below zero. A server payload filling `item_count` directly bypasses the constructor entirely. A count of -3 would then be shown to the user as a number of items in their space, which is meaningless.

I want every reading of these values to be in range, whichever way the value got into the object. That decides where the fix lives. Clamping only in the constructor and in `setTop` would cover local callers. It would not cover the deserialiser, which writes the public fields without going through either. So the getters have to normalise as well. The setter and the `Data` constructor normalise on the way in too, so the stored field is already clean for anything that reads the field directly rather than through the getter.

I consider throwing an `IllegalArgumentException` for a negative count or time instead of clamping. That would be right for a pure programming error. But most of these values arrive from the server, and throwing while binding a list row or sorting would be far worse than showing 0. Zero is also exactly what the existing comment already names as the "not pinned" value, and it is the natural meaning of an empty space. Clamping to 0 fits the data better than rejecting it.

For the times I add one private static helper on `BookMarkItem` that maps anything below 0 to 0 and leaves everything else alone. `getTop`, `setTop` and `getCreated_at` all go through it. `isTop()` keeps its `top > 0` test unchanged. After the change, `getTop()` agrees with it: whenever `isTop()` is false, `getTop()` is 0, and whenever it is true, `getTop()` returns the stored value untouched. Both `setTop(0)` and `setTop(-5)` now mean "unpin" and store 0. Today `setTop(0)` already unpins, while `setTop(-5)` leaves a stray negative value in the field.

For the count I put a matching helper inside `Data` itself. `Data` is a public static nested class used on its own by the home fragment, so its own constructor and getter should carry the rule without depending on the outer class. The `BookMarkItem(BookMarkType, int)` constructor passes the count straight into `new Data(count)`, so it gains the clamping for free. I only document that there, and leave its body alone. That matters because the constructor also derives the local key from the type's ordinal. The key belongs to a stored entity, and I leave it exactly as it is.

Here are a few concrete examples. With `new BookMarkItem.Data(-3)`, today `getItem_count()` returns -3 and `item_count` holds -3. Afterwards the field holds 0 and the getter returns 0. With `new BookMarkItem.Data(12)`, both today and afterwards the result is 12. If the server sends `created_at = -1` for an unpinned bookmark, the sorter today receives -1, and afterwards it receives 0. A bookmark with `top = 1700000000` reads back 1700000000 exactly as before.

The changes stay within what callers already see for valid data. `isTop()`, `getTop()` for pinned bookmarks, `getCreated_at()` for non-negative times, and `getItem_count()` for non-negative counts all return the same values as today. The delegate that checks `getOwn() == null` and `getCollab() != null` is untouched, because I am not inventing `Data` objects where none existed. The field names `top`, `created_at` and `item_count` stay as they are, so the serialised form and the stored entity columns do not change. Only the values that were already out of range read differently.

One subtlety is that the raw fields remain public. Code elsewhere could still read `bookMarkItem.top` or `data.item_count` directly after the server wrote a negative value. As far as I know the readers go through the getters. The Kotlin view model reads `value.item`, not the numbers. So routing the getters through the helpers covers the real paths. I also update the field comments so they state the rule instead of implying the raw field is always clean.

The comment on `top` stays accurate but gains a sentence saying a negative value counts as not pinned and reads back as 0. I give `created_at` a comment saying a negative value counts as unknown and reads as 0. I avoid naming a unit for it, because nothing here says whether it is in seconds like `top`. `Data` gets a short class comment saying what it carries and that negative counts read as 0. `getTop` and `setTop` get comments describing the 0 convention.

A test should pin down a few cases. `new Data(-1).getItem_count()` is 0, and so is the case where the public field is set to -1 after construction. `new BookMarkItem(BookMarkType.own, -4).getOwn().getItem_count()` is 0, while the same with 4 is 4. After `setTop(-5)`, `isTop()` is false and `getTop()` is 0, and after `setTop(100)` it is true and 100. A bookmark with `created_at = -1` reports 0 from `getCreated_at()`, and one with 50 reports 50.

@@ -23,9 +23,13 @@
     public String item_name;
     public boolean is_forbidden;
     /**
-     * Pin time in seconds, 0 when not pinned.
+     * Pin time in seconds, 0 when not pinned. A negative value, whether sent by the server or
+     * passed in by a caller, counts as not pinned and is read back as 0.
      */
     public long top;
+    /**
+     * Creation time. A negative value counts as unknown and is read back as 0.
+     */
     public long created_at;
     public BaseItem item;
     public Department department;
@@ -34,6 +38,10 @@
     public Data own;
     public Data collab;
 
+    /**
+     * Makes a bookmark here. For own and collab bookmarks the count is the item count of the
+     * space; a negative count is kept as 0.
+     */
     public BookMarkItem(BookMarkType type, int count) {
         this.type = type;
         // Made here without a server id: a key of its type's own, apart from the server's ids.
@@ -86,16 +94,26 @@
         return top > 0;
     }
 
+    /**
+     * The pin time, or 0 when the bookmark is not pinned, so that an out-of-range value never
+     * reaches the ordering of bookmarks.
+     */
     public long getTop() {
-        return top;
-    }
-
+        return normalizeTime(top);
+    }
+
+    /**
+     * Pins the bookmark at the given time; 0 or a negative time unpins it and is stored as 0.
+     */
     public void setTop(long top) {
-        this.top = top;
-    }
-
+        this.top = normalizeTime(top);
+    }
+
+    /**
+     * The creation time, or 0 when the stored value is negative.
+     */
     public long getCreated_at() {
-        return created_at;
+        return normalizeTime(created_at);
     }
 
     public BaseItem getItem() {
@@ -159,15 +177,33 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * A time below 0 cannot come from a real pin or creation, so it reads as 0.
+     */
+    private static long normalizeTime(long time) {
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * The item count of an own or collab space. A negative count, whether passed in or set on
+     * the field, reads as 0.
+     */
     public static class Data implements Serializable {
         public int item_count;
 
         public Data(int item_count) {
-            this.item_count = item_count;
+            this.item_count = normalizeCount(item_count);
         }
 
         public int getItem_count() {
-            return item_count;
+            return normalizeCount(item_count);
+        }
+
+        /**
+         * A space cannot hold fewer than no items, so a negative count reads as 0.
+         */
+        private static int normalizeCount(int count) {
+            return count < 0 ? 0 : count;
         }
     }
 }
